Reading a chip is one long blocking call. readDataGroups says nothing between its start and its final Result, although it sets up the secure channel, reads seven files by default and may then run chip authentication. A screen on top of it can only show an endless spinner, so users may move the card away too early.

Let a caller optionally follow a read while it runs: which stage it is in, which file is being read and out of how many, and how many bytes of that file have arrived, with its full size where known. Results, errors and existing callers must stay unchanged.

readDataGroups does all its work inside one call. It runs doPace, selects the applet, loops over selectedEFs, and then hands DG14 to checkChipAuthentication if that file was read. The only thing that comes out is the returned Result. A caller that wants to show how far the read has come has nothing to work with, because neither the constructor nor the method offers a way to observe the steps in between.

The loop is where this hurts most. For each ef it opens a stream with service.getInputStream and drains it with IOUtils.toByteArray, which returns only once the whole file is in memory. The default list has seven entries, and they are far from equal in size: EF_COM is a short index, while EF_DG2 carries the face image and is usually many kilobytes. Signalling only between files would therefore leave the longest wait as silent as it is today, so I need progress inside a file as well.

I add an optional callback, onProgress, as the last constructor parameter with a default of null. The constructor already takes the choices that shape a read, such as selectedEFs, and it already carries JvmOverloads, so one more trailing default keeps every existing form of the call. NfcReadViewModel builds the reader from a key and an isoDep only, and that call compiles and behaves as before. Putting the callback on readDataGroups would also work, but that method takes what one read needs for its errors and its mode, whereas observation belongs with the configuration.

The values passed to the callback form a sealed interface, Progress, in the same style as Result. It has three cases: EstablishingChannel, ReadingFile and AuthenticatingChip. A single percentage would be simpler for a caller, but I cannot compute an honest one. The sizes of later files are unknown until they are opened, and the time spent on the channel and on chip authentication has no size at all. Reporting facts leaves the weighting to the screen that draws them.

ReadingFile carries the ef, its zero-based fileIndex, the fileCount, the bytesRead so far and a nullable totalBytes. The first report for a file goes out before getInputStream is called, with bytesRead at 0 and totalBytes at null. That way the caller learns which file is next even if opening it is slow or fails, and the last report before an error names the file at which the read stopped.

To report inside a file, I replace IOUtils.toByteArray with a small loop that reads chunks of 1024 bytes into a ByteArrayOutputStream. The result is still every byte up to the end of the stream, and an exception from the stream still leaves the method as it does today, so the surrounding error handling sees the same thing. I use this one path whether or not a callback is set, because two ways of reading the same file would be harder to trust. IOUtils then has no use left here, and its import goes.

The total comes from the file itself. These elementary files are BER-TLV objects, so the first bytes state the length of what follows. declaredSize reads the tag and length from the first chunk and adds the size of that header. I could instead ask the stream for its length, but that would tie the code to the concrete stream type of the card library, while the present code needs nothing beyond an ordinary input stream. The header bytes have arrived anyway, so parsing them costs no further exchange with the chip.

Take an EF_DG2 that starts with 75 82 3A 98. The present code returns an array of 15004 bytes and says nothing on the way. With the new code, the byte 82 announces two length bytes, 3A98 is 15000, and the four header bytes bring the total to 15004. If every read fills the chunk, the caller gets the opening report at 0, then reports at 1024, 2048 and so on up to 14336, and a last one at 15004 out of 15004. The array in the result is the same.

A short EF_COM that starts with 60 14 shows the other branch. The length byte 14 is below 0x80, so it is itself the length, 20, and the total is 22. The caller gets two reports for it: one with 0 bytes and no total, then one with 22 of 22. For such a file the progress is coarse, but the file is gone almost as soon as it is announced.

declaredSize returns null wherever it cannot be sure. That covers fewer than two bytes, a tag that continues into further bytes, the indefinite form 0x80, more than three length bytes, and a first chunk that ends inside the length. Three length bytes reach about 16 MB, which is far beyond these files and cannot overflow an Int. A null total affects only the report. The loop never uses the declared size to decide when to stop, so a file with an odd header is read exactly as before.

The callback is foreign code running in the middle of a card session, so I have to settle what happens when it throws. Without care, its exception would land in the handlers of readDataGroups and come back as an UnexpectedException for a chip that was read correctly. I therefore catch it in report, log it in the way this file already logs, and carry on. The consequence is that throwing from the callback is not a way to cancel a read, and the comment on the parameter says so.

The two other reports sit in readDataGroups itself. EstablishingChannel goes out once, just before doPace, and also covers the applet selection and a BAC fallback. AuthenticatingChip goes out after DG14 is parsed and just before checkChipAuthentication. If DG14 was not read, it is never sent, which matches the NotChecked branch. It may still be sent when DG14 turns out to hold no usable key, so its comment promises only that the check is about to start.

The callback runs on the thread that called readDataGroups, between exchanges with the chip. A slow callback therefore slows the read, and a screen has to move the value to its own thread. Both points belong in the documentation of the parameter. I do not post to a main-thread handler here, because this class has no opinion on threads today and the caller probably already has its own way of switching.

Tests should pin down the order of reports for a list of two files, with the right index and count, and should check that the bytes in Success equal the stream content for files of 0, 1024 and 1025 bytes. For the size, I want headers with a one-byte length, with 81, 82 and 83, with 80, and one that is cut short. One more case should use a callback that always throws and expect the same Success as without a callback. A last case should leave EF_DG14 out of the list and expect no AuthenticatingChip.

@@ -3,20 +3,20 @@
  * The card service opens lazily the first time it is used. PACE is tried first from the
  * card-access file, and BAC runs only as a fallback for MRZ keys. Every selected file is then read
  * in full, and DG14, if read, drives chip authentication. All failures become a Result.Error
- * instead of being thrown. readDataGroups and close share one service, and close shuts it at most
- * once.
+ * instead of being thrown. A caller can follow a running read through an optional progress
+ * callback. readDataGroups and close share one service, and close shuts it at most once.
  */
 package vn.brileno.ekyc.sdk.eid.internal.reader
 
 import android.nfc.tech.IsoDep
 import android.util.Log
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicBoolean
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
 import net.sf.scuba.smartcards.ISO7816
-import org.apache.commons.io.IOUtils
 import org.jmrtd.AccessDeniedException
 import org.jmrtd.AccessKeySpec
 import org.jmrtd.BACKey
@@ -33,15 +33,26 @@
 /**
  * accessKey is the key spec sent to the chip for PACE and BAC; selectedEFs sets which files are
  * read and in what order.
+ *
+ * onProgress, if given, is told about each step of readDataGroups. It runs on the thread that
+ * called readDataGroups, between exchanges with the chip, so it should return quickly. An exception
+ * it throws is logged and ignored, and so does not cancel the read.
  */
 internal class CICReader @JvmOverloads constructor(
     @Suppress("MemberVisibilityCanBePrivate")
     val accessKey: AccessKeySpec,
     private val isoDep: IsoDep,
     private val selectedEFs: List<Short> = DEFAULT_EFS,
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) : Closeable {
 
     companion object {
+        /**
+         * Bytes taken from a file between two progress reports. Small enough that a large file such
+         * as EF_DG2 is reported many times while it is read.
+         */
+        private const val READ_CHUNK_SIZE = 1024
+
         /**
          * If EF_DG14 is left out of a custom list, chip authentication is never attempted and the
          * result reports NotChecked.
@@ -95,6 +106,35 @@
     }
 
     /**
+     * A step of readDataGroups, passed to onProgress in the order the steps happen.
+     */
+    sealed interface Progress {
+        /**
+         * The secure channel is about to be set up; this covers PACE and the BAC fallback.
+         */
+        object EstablishingChannel : Progress
+
+        /**
+         * Sent once with bytesRead 0 before the file is opened, then after every chunk.
+         * fileIndex is the zero-based position of ef among the fileCount selected files. totalBytes
+         * is the size the file declares in its own header, or null while it is not known.
+         */
+        data class ReadingFile(
+            val ef: Short,
+            val fileIndex: Int,
+            val fileCount: Int,
+            val bytesRead: Int,
+            val totalBytes: Int?,
+        ) : Progress
+
+        /**
+         * DG14 was read and the chip authentication check is about to start. Never sent if DG14 is
+         * not among the selected files.
+         */
+        object AuthenticatingChip : Progress
+    }
+
+    /**
      * The accessKey string is not sent to the chip; it is only copied into the wrong-key error so
      * the caller can report it.
      */
@@ -103,6 +143,7 @@
         accessKey: String,
     ): Result {
         try {
+            report(Progress.EstablishingChannel)
             val paceSucceeded = doPace()
             service.sendSelectApplet(paceSucceeded)
             // Short-circuit order: doBac runs only when PACE failed and the mode is MRZ, and a
@@ -118,9 +159,8 @@
 
             // One unreadable file throws and aborts the whole read, so no partial map is ever
             // returned.
-            for (ef in selectedEFs) {
-                val reader = service.getInputStream(ef)
-                dataMap[ef] = IOUtils.toByteArray(reader)
+            for ((index, ef) in selectedEFs.withIndex()) {
+                dataMap[ef] = readFile(ef, index)
             }
 
             val dg14Data = dataMap[PassportService.EF_DG14]
@@ -129,6 +169,7 @@
                     VerificationStatus.NotChecked
                 } else {
                     val dg14File = DG14File(ByteArrayInputStream(dg14Data))
+                    report(Progress.AuthenticatingChip)
                     checkChipAuthentication(dg14File)
                 }
             return Result.Success(
@@ -158,6 +199,80 @@
         }
     }
 
+    /**
+     * Reads one file to the end of its stream and reports progress after every chunk.
+     */
+    private fun readFile(
+        ef: Short,
+        fileIndex: Int,
+    ): ByteArray {
+        var progress =
+            Progress.ReadingFile(
+                ef = ef,
+                fileIndex = fileIndex,
+                fileCount = selectedEFs.size,
+                bytesRead = 0,
+                totalBytes = null,
+            )
+        report(progress)
+
+        val reader = service.getInputStream(ef)
+        val content = ByteArrayOutputStream()
+        val chunk = ByteArray(READ_CHUNK_SIZE)
+        while (true) {
+            val count = reader.read(chunk)
+            if (count < 0) {
+                break
+            }
+            // Only the first chunk holds the header. The declared size is for reporting alone; the
+            // end of the stream decides when the file is complete.
+            if (content.size() == 0) {
+                progress = progress.copy(totalBytes = declaredSize(chunk, count))
+            }
+            content.write(chunk, 0, count)
+            progress = progress.copy(bytesRead = content.size())
+            report(progress)
+        }
+        return content.toByteArray()
+    }
+
+    /**
+     * Size in bytes, tag and length bytes included, of the BER-TLV object at the start of data.
+     * Returns null if the first count bytes do not hold a one-byte tag followed by a definite
+     * length of at most three length bytes.
+     */
+    private fun declaredSize(
+        data: ByteArray,
+        count: Int,
+    ): Int? {
+        if (count < 2 || (data[0].toInt() and 0x1F) == 0x1F) {
+            return null
+        }
+        val first = data[1].toInt() and 0xFF
+        if (first < 0x80) {
+            return 2 + first
+        }
+        val lengthBytes = first and 0x7F
+        if (lengthBytes !in 1..3 || count < 2 + lengthBytes) {
+            return null
+        }
+        var length = 0
+        for (i in 0 until lengthBytes) {
+            length = (length shl 8) or (data[2 + i].toInt() and 0xFF)
+        }
+        return 2 + lengthBytes + length
+    }
+
+    private fun report(progress: Progress) {
+        val listener = onProgress ?: return
+        try {
+            listener(progress)
+        } catch (e: Exception) {
+            // A failing callback must not turn a good read into an error.
+            Log.w("CICReader", e)
+        }
+    }
+
     private fun checkChipAuthentication(file: DG14File): VerificationStatus {
         try {
             // Only the first chip-authentication key in DG14 is used; the loop returns as soon as
